toSsml attaches pinyin syllables to the wrong characters as soon as the sentence and the pinyin stop lining up position by position. A comma or space in the sentence uses up a syllable, a doubled space in the pinyin shifts everything after it, and a rare character stored as a surrogate pair is torn in two. The speech service is then told to mispronounce the text. Whitespace and punctuation that is never read aloud should stay plain text and take no syllable, even when the pinyin repeats it. Repeated spaces should count as one separator. Marks that can be spoken, such as a decimal point, colon or dash, should still take one.

The pairing in toSsml rests on one index. The pinyin is split on single spaces, and forEachIndexed uses the position of each Char in the sentence to look up the syllable at the same position. That holds only if every Char is spoken and every gap in the pinyin is exactly one space. The existing comment already admits that an extra space shifts every later pairing. The sentence side has the same weakness, because nothing there distinguishes a character that is read aloud from one that is not.

Take the sentence "你好，世界" with the pinyin "nǐ hǎo shì jiè". Today 你 and 好 get the right syllables, but the comma at index 2 is wrapped in a phoneme for "shì", 世 gets "jiè", and 界 is written plain because index 4 is past the end of the list. With a separate syllable counter that moves only on spoken characters, the comma is written as plain text, 世 gets "shì" and 界 gets "jiè".

The second input is "𠮷野家" with "jí yě jiā". The first character is two Chars in a Kotlin String, so today each half is put in its own phoneme element, the first with "jí" and the second with "yě". 野 then gets "jiā" and 家 gets nothing. Half a surrogate pair is not a character at all, so the markup is broken as well as misaligned. Stepping through the sentence with offsetByCodePoints and taking a substring keeps the pair together, and the three syllables land on the three characters.

The main decision is what counts as silent. Skipping everything that is not a letter or digit is tempting, but it would break input that works now. "3.5" with "sān diǎn wǔ" pairs correctly today because the point takes "diǎn", and a colon in a ratio or a dash in a range can be spoken too. The character 〇 is a further trap, since isLetterOrDigit does not accept it although it is read "líng". So I prefer an explicit string of marks that are never spoken, and everything outside it keeps taking a syllable. The cost is that a colon or dash used purely as punctuation still uses one up, which is the same as today.

The pinyin side needs the matching rule. Some pinyin repeats the punctuation as its own entry, as in "nǐ hǎo ， shì jiè", and that lines up today. If the sentence comma stops taking an entry while the list still contains one, 世 would receive the comma. Dropping entries that consist only of silent characters solves this, and it also drops the empty strings that split produces for doubled, leading or trailing spaces. Using the same isSilent check on both sides keeps the two rules from drifting apart.

Two results change for input that lined up before. A comma with its own pinyin entry used to be wrapped in a phoneme element, and it now comes out as plain text, which is what a silent mark should be. An empty slot made by a doubled space no longer reserves a place for a character without pinyin. I accept that, because a doubled space is far more likely to be a typing slip than a deliberate gap.

Some things stay out of reach. If a syllable is really missing from the pinyin, later characters still shift, and I keep that warning in the comment. A syllable with punctuation attached, such as "hǎo,", stays one entry and is passed on as it stands, so the pairing is right but the comma goes along with it. The signature of toSsml does not change, so the view holder that passes a word and its phonetic to it needs no adjustment. A null pinyin still leaves every character plain, because the list is then empty.

Tests should pin down the comma sentence both with and without a comma entry in the pinyin, and a doubled and a leading space in the pinyin. They should also cover a space inside the sentence, the surrogate pair example, and "3.5" keeping "diǎn" on its point. A plain sentence with one syllable per character should be compared against its full current output, to show that the ordinary case has not moved.

@@ -1,6 +1,13 @@
 package app.pinyin
 
 object PinyinUtil {
+
+    /**
+     * Punctuation that is never read aloud and so has no syllable of its own. Marks that can stand
+     * for a spoken word, such as the decimal point, the colon of a ratio or the dash of a range,
+     * are left out on purpose.
+     */
+    private const val SILENT_MARKS = "，。、；？！…·“”‘’（）《》〈〉【】「」『』,;?!()[]\"'"
     
     /**
      * Maps each vowel, with or without a tone mark, to its bare letter and tone 1-4, with 0 for no
@@ -45,22 +52,41 @@
     fun toSsml(sentence: String?, pinyin: String?): String? {
         if (sentence.isNullOrEmpty()) return null
         val ssml = StringBuilder()
-        val pinyinList = pinyin?.split(" ")
+        val pinyinList = splitSyllables(pinyin)
         ssml.append("<speak>")
-        // Syllables are paired with characters by position after splitting on single spaces. An
-        // extra space or a missing syllable shifts every later pairing, and characters beyond the
-        // pinyin list are written as plain escaped text.
-        sentence.forEachIndexed { index, char ->
-            val py = convertToneToNumber(pinyinList?.getOrNull(index))
+        // Each syllable goes to the next character that is not silent. Silent characters take no
+        // syllable and are written as plain escaped text, as are characters beyond the pinyin list.
+        // A missing syllable still shifts every later pairing.
+        var syllableIndex = 0
+        var start = 0
+        while (start < sentence.length) {
+            // Steps by code point, so a character stored as a surrogate pair stays in one piece.
+            val end = sentence.offsetByCodePoints(start, 1)
+            val text = sentence.substring(start, end)
+            start = end
+            val py = if (isSilent(text)) null else convertToneToNumber(pinyinList.getOrNull(syllableIndex++))
             if (!py.isNullOrEmpty()) {
-                ssml.append("""<phoneme alphabet="py" ph="${escapeXml(py)}">${escapeXml(char.toString())}</phoneme>""")
+                ssml.append("""<phoneme alphabet="py" ph="${escapeXml(py)}">${escapeXml(text)}</phoneme>""")
             } else {
-                ssml.append(escapeXml(char.toString()))
+                ssml.append(escapeXml(text))
             }
         }
         ssml.append("</speak>")
         return ssml.toString()
     }
+
+    /**
+     * Splits the pinyin on spaces and drops the entries that belong to no spoken character: the
+     * empty ones left by extra spaces and those that only repeat silent punctuation.
+     */
+    private fun splitSyllables(pinyin: String?): List<String> =
+        pinyin?.split(" ")?.filterNot { isSilent(it) } ?: emptyList()
+
+    /**
+     * True if the text holds nothing but whitespace and silent punctuation, or is empty.
+     */
+    private fun isSilent(text: String): Boolean =
+        text.all { it.isWhitespace() || it in SILENT_MARKS }
 
     /**
      * Replaces the ampersand first so the entities added afterwards are not escaped a second time.
